Dialog messages and titles that come from string resources can't carry placeholders today. The config holds a context but never uses it, so a caller who wants "Delete %1$s?" has to format the string itself, put it in the message or title field and make sure the resource id stays 0. I'd like the config to accept a resource id together with format arguments for both the message and the title, and fill in the placeholders when the dialog is set up. Configs that don't give any arguments must produce exactly what they produce now.

Right now apply() hands everything to the IosDialog unchanged. It calls setMessageResId(messageResId) and setMessage(message) one after the other, then setTitle(titleResId) and setTitle(title). The dialog decides which form to show. For the message, IosDialog checks params.messageResId > 0, so a positive resource id wins over the string. None of this lets a resource string with %s or %1$d placeholders be filled in. The dialog would show the raw text with the placeholders in it.

The class already keeps a Context in mContext from its constructor, and nothing in it reads that field. Android can format a resource directly with Context.getString(int, Object...). So the config can do the formatting itself, with nothing new needed from IosDialog. That is why I handle it here and not in the dialog, whose setters I can only call as they already are.

The shape I want mirrors how the file already works. There are two new public fields, messageFormatArgs and titleFormatArgs, both null by default, sitting next to the id and string fields they belong to. Callers such as DialogBuilder already set public fields directly, as in params.negativeClickListener = listener, so a field fits. I also add two small setters, setMessage(int, Object...) and setTitle(int, Object...), which set the id and the arguments together. That way a caller can't set the arguments and forget the id.

In apply() I compute local effective values and leave the fields alone. If the id is positive and the argument array is non-null and non-empty, the formatted string becomes the effective message or title and the effective id becomes 0. Otherwise the locals hold the fields exactly as they are. The calls keep their order: resource id first, then string, for both the message and the title.

Passing 0 as the id with the formatted text as the string is exactly what a caller who formatted by hand would do today. Because IosDialog only prefers the resource when messageResId > 0, a 0 makes it use the string. For the title, setTitle(0) followed by setTitle(text) is what the default titleResId of 0 already produces. So I'm relying on paths that existing configs already exercise.

Why not write the formatted string back into message and set messageResId to 0 on the config itself? That would make apply() change the config, and a second apply() or a later change to the arguments would then work from stale data. Keeping the results local means apply() stays a pure copy of the current fields.

The guard is the same for both cases, so it lives in one private helper, hasFormatArgs(int, Object[]). It checks resId > 0, the same bound IosDialog uses, so a zero or negative id never reaches getString. It also requires args.length > 0. That length check matters. With an empty array, getString(id, new Object[0]) still runs the string through String.format, which could throw on a stray placeholder or turn "%%" into "%". Calling setMessage(resId) with no varargs gives an empty array, so that call must behave like a plain resource id. It does: the config passes messageResId and lets the dialog resolve it as before.

Some edge cases. If arguments are set but the id is 0, the arguments are ignored and the message string passes through unchanged, since there is nothing to format. If the id is positive and the arguments are null, nothing changes from today. Formatting uses mContext, which DialogBuilder fills from its own context, so it is probably never null in practice. I don't add a null guard, which matches the rest of the file. A bad format string throws from getString at apply time. That is the same failure a hand-written String.format would have, and I don't swallow it.

Two examples. Suppose messageResId is a resource holding "Delete %1$s?", messageFormatArgs is {"notes.txt"} and message is "". Today apply() calls setMessageResId(that id) and setMessage(""), and the dialog shows "Delete %1$s?". After the change it calls setMessageResId(0) and setMessage("Delete notes.txt?"), and the dialog shows the filled-in text. Now take a default config where titleResId is 0, title is "Info" and titleFormatArgs is null. Both before and after, apply() calls setTitle(0) then setTitle("Info").

Some comments become wrong and need fixing. The class header says apply() copies every setting onto the dialog, which is no longer strictly true for formatted text. The comment inside apply() says both message forms and both title forms are passed on, which needs the formatting case. The javadoc of apply() should mention that formatting needs the context. I change no existing defaults, names or other calls, so the button setup and everything after the title is untouched.

Tests should cover four cases. A positive id plus non-empty arguments yields id 0 and the formatted string, for both message and title. Null arguments and an empty array both pass the id and string through unchanged. An id of 0 with arguments ignores the arguments. Calling apply() twice gives the same result, because no field is modified.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an iOS-style dialog as public fields with defaults, and copies them all
- * onto an IosDialog in apply(). A caller constructs it, changes fields, calls setDialog, then
+ * onto an IosDialog in apply(), formatting resource-based message and title text first when
+ * format arguments are given. A caller constructs it, changes fields, calls setDialog, then
  * apply. The default positive listener keeps this config rather than a dialog, and reads the
  * dialog field only when clicked.
  */
@@ -44,6 +45,18 @@
 	public String message = "";
 	public CharSequence title = "";
 	/**
+	 * Format arguments for messageResId. When they are non-empty and messageResId is positive,
+	 * apply() formats the resource with them through the context and passes the result as the
+	 * message string with a resource id of 0. Null or empty leaves messageResId and message
+	 * passed as they are.
+	 */
+	public Object[] messageFormatArgs = null;
+	/**
+	 * Format arguments for titleResId, handled the same way as messageFormatArgs: the formatted
+	 * text is passed as the title with a title resource id of 0.
+	 */
+	public Object[] titleFormatArgs = null;
+	/**
 	 * All four enabled flags default to false and apply() passes them unchanged, so a caller sets
 	 * the flag for each button it wants enabled.
 	 */
@@ -74,7 +87,26 @@
 	}
 
 	/**
+	 * Sets the message to a string resource that apply() formats with the given arguments. With
+	 * no arguments the resource id is passed on unformatted.
+	 */
+	public void setMessage(int resId, Object... formatArgs) {
+		messageResId = resId;
+		messageFormatArgs = formatArgs;
+	}
+
+	/**
+	 * Sets the title to a string resource that apply() formats with the given arguments. With no
+	 * arguments the resource id is passed on unformatted.
+	 */
+	public void setTitle(int resId, Object... formatArgs) {
+		titleResId = resId;
+		titleFormatArgs = formatArgs;
+	}
+
+	/**
 	 * Requires setDialog with an IosDialog first; a null dialog or another Dialog type throws.
+	 * Formatting message or title arguments uses the context given to the constructor.
 	 */
 	public void apply() {
 		IosDialog dialog = (IosDialog) this.dialog;
@@ -97,13 +129,26 @@
 		dialog.setExtraTextColor(extraButtonTextColor);
 		dialog.setExtraEnabled(extraEnabled);
 		// Both the message resource id and the message string are passed on, and both title forms
-		// are passed too, resource id first.
-		dialog.setMessageResId(messageResId);
-		dialog.setMessage(message);
+		// are passed too, resource id first. A resource with format arguments is formatted here
+		// and passed as the string, with 0 as its resource id.
+		int effectiveMessageResId = messageResId;
+		String effectiveMessage = message;
+		if (hasFormatArgs(messageResId, messageFormatArgs)) {
+			effectiveMessage = mContext.getString(messageResId, messageFormatArgs);
+			effectiveMessageResId = 0;
+		}
+		int effectiveTitleResId = titleResId;
+		CharSequence effectiveTitle = title;
+		if (hasFormatArgs(titleResId, titleFormatArgs)) {
+			effectiveTitle = mContext.getString(titleResId, titleFormatArgs);
+			effectiveTitleResId = 0;
+		}
+		dialog.setMessageResId(effectiveMessageResId);
+		dialog.setMessage(effectiveMessage);
 		dialog.setMessageGravity(messageGravity);
 		dialog.setMessageHeight(messageHeight);
-		dialog.setTitle(titleResId);
-		dialog.setTitle(title);
+		dialog.setTitle(effectiveTitleResId);
+		dialog.setTitle(effectiveTitle);
 		dialog.setIconVisible(iconVisible);
 		dialog.setIconResId(iconResId);
 		// With the defaults no cancel listener is set and the dialog is made non-cancelable.
@@ -115,4 +160,12 @@
 		dialog.setTextSize(textSize);
 		dialog.setNoIcon(noIcon);
 	}
+
+	/**
+	 * True when a positive resource id comes with at least one format argument; an empty array
+	 * counts as none so the resource is not run through formatting.
+	 */
+	private boolean hasFormatArgs(int resId, Object[] args) {
+		return resId > 0 && args != null && args.length > 0;
+	}
 }
